In the followed-accounts list, a single tap on a row's button unfollows that person straight away. The button sits inside a row that is itself tappable, so a slip costs the user a follow, and nothing on the row shows that a request is running. Tapping again sends a second request and moves the paging offset back twice for one lost row. Ask for confirmation first, naming the person. While the request runs, the row should say so and ignore further taps, then return to normal if it fails. The offset should only step back when a row really leaves the list.

The click listener on tv_follow does everything at once. It builds a JSON body from the row's userid with optype "2", posts it through toFollowOrNot, and on a response shows the toast, decrements start, takes the row out of the adapter's list and redraws. There is no step between the touch and the request, so the first sign of an accidental tap is the toast saying the person has been unfollowed.

The layout makes that slip likely. The whole item view has its own listener that opens the user's space, and the button lies inside that same area. Someone who means to open a profile and lands slightly off loses a follow instead. Since this list exists to hold people the user chose to follow, undoing a mistake means finding that person again somewhere else.

The second weakness is that the row looks the same while the request is in flight. showFollow draws every row in the same style, and the listener keeps accepting taps. Nothing in these lines stops a second tap from sending a second request. RxSubscriber is given the activity and may cover the screen with a progress view, but that has to be checked, and I do not want the correctness of start to depend on it.

The offset is where a repeated tap hurts. Take 20 rows held, start at 20, and two quick taps on the row with userid 7. Under the present lines both requests go out. The first response brings start to 19 and leaves 19 rows. The second brings start to 18, while the remove call finds nothing and the list still has 19 rows. The next load-more then asks from 18, and a person already on screen probably comes back a second time.

With the new lines the first tap opens a dialog, and a second tap that slips in before the dialog takes over meets the isShowing check and does nothing. On agreement, 7 goes into unfollowingIds, one request leaves, and the row reads 取消中… with its button disabled. The response brings start to 19 with 19 rows, so the two agree. If the user picks 再想想 or dismisses the dialog, no request is made, start stays at 20 and the row is untouched.

For the confirmation I use the platform's own AlertDialog. It needs no layout resource, so the change stays inside this fragment, and texts are already written directly in the code here. The message includes the username, because the likely mistake is hitting the wrong row and a generic question would not reveal it. I avoid a plain 取消 for the negative button: next to a title of 取消关注 it could be read as either answer. 再想想 and 不再关注 leave no doubt.

An alternative is to unfollow immediately and offer an undo. That needs a request that follows again, and the only optype these lines show is "2". Guessing another value for the server would be reckless, and the undone row would also have to return to its old position. Asking first needs no new call and leaves the request body exactly as it is.

The running state has to live outside the views, because rows are recycled and a flag set on a TextView would travel to another person. A set of user ids in the fragment survives both scrolling and a refresh that hands over new MyFollow objects for the same people. Each pass through convert asks the set, changes the text when the id is in it, and sets the enabled state either way, so a recycled button never stays disabled by accident. A disabled but clickable view still consumes its touch, so a tap on it does not fall through and open the profile.

The id must leave the set however the request ends. I only see RxSubscriber being used through _onNext here, so rather than rely on overriding an error hook whose shape I would have to confirm, I attach doOnTerminate to the observable. It runs before completion or error is passed on, and it sits after the io_main step, so it is probably on the main thread, as the existing toast and list redraw need to be. On an error the row goes back to 已关注 with its button live again, and whatever the subscriber does with errors still happens.

Removal also changes from matching by object to matching by userid. Suppose a refresh completes while the request for userid 7 is running. The list probably then holds a fresh object for 7, and unless MyFollow defines equality, the present remove call misses it: the row stays, yet start still drops by one. With dropFollow the fresh row is found by its id, removed, and start steps back once.

The same method covers the opposite case. If the refreshed page no longer contains 7, or another route has already taken the row out, the loop finds no match and start is left alone. The present code decrements without looking at whether anything was removed, which is the real cause of the drift. Tying the decrement to the removal fixes it for these cases and not just for double taps.

There is one narrow window left. After agreement the redraw takes a frame, so a very fast tap could open the dialog again before the button is disabled. If the user agrees a second time while the request is still running, unfollowingIds.add returns false and unfollow stops there. That guard is cheap, and it keeps the one-request promise in the method that sends the request instead of spreading it over the views.

The dialog also needs an end of its own. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would act on a fragment whose view is gone. Closing it in onDestroyView before calling super handles that. MyFollowActivity creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should pin down that a tap alone sends nothing, that declining leaves rows and start unchanged, and that agreeing sends one body with the row's userid and optype "2". It should check that the button is disabled during the request and restored after an error. The most valuable cases are the offset ones: start falls by exactly one when the row is present, including when its object was replaced in the meantime, and does not move when the row has already gone.

@@ -9,6 +9,8 @@
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -29,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.common.base.LazyFragment;
 import net.ixrito.common.basebean.BaseRespose;
@@ -54,6 +58,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +77,12 @@
      * lazyLoad having already run.
      */
     private CommonRecycleViewAdapter<MyFollow> adapter;
+
+    // Ids of the users whose unfollow request has been sent and has not finished yet
+    private final Set<Integer> unfollowingIds = new HashSet<>();
+
+    // The last unfollow confirmation shown, or null when there has been none for this view
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void lazyLoad() {
@@ -95,6 +106,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.frg_my_follow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation that is still open must not outlive the view it was opened from.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +198,14 @@
                 LinearLayout ll_follow = helper.getView(R.id.ll_follow);
                 ImageView iv_add = helper.getView(R.id.iv_add);
                 // Every row is drawn in the followed style, because this list holds only followed
-                // users.
+                // users. While a row's unfollow request is running, its button says so and takes
+                // no taps. Rows are recycled, so the enabled state is set on every pass.
                 showFollow(tv_follow, ll_follow, iv_add);
+                boolean unfollowing = unfollowingIds.contains(myFollow.getUserid());
+                if (unfollowing) {
+                    tv_follow.setText("取消中…");
+                }
+                tv_follow.setEnabled(!unfollowing);
                 // The address is appended in parentheses after the school name, so school "A" with
                 // address "B" gives "A(B)". An empty or null address leaves the school name alone.
                 String address = TextUtils.isEmpty(myFollow.getAddress()) ? "" : "(" + myFollow.getAddress() + ")";
@@ -191,34 +218,11 @@
                         getUserInfo(myFollow.getUserid());
                     }
                 });
-                // Sends a JSON body holding the row's userid and optype "2" to the follow
-                // endpoint.
+                // The tap only asks. The request is sent once the user agrees.
                 helper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("userid", myFollow.getUserid());
-                        map.put("optype", "2");
-                        String string = new Gson().toJson(map);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), string);
-                        Api.getDefault(1000)
-                                .toFollowOrNot(body)
-                                .compose(RxSchedulers.<BaseRespose>io_main())
-                                .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
-                                    @Override
-                                    protected void _onNext(BaseRespose baseRespose) {
-                                        showShortToast("取消关注成功");
-                                        // Decrementing the offset keeps the next load-more from
-                                        // skipping an item now that one row is gone. The row is
-                                        // removed by object from the backing list, and the whole
-                                        // list is redrawn.
-                                        start--;
-                                        adapter.getAll().remove(myFollow);
-
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
+                        confirmUnfollow(myFollow);
                     }
                 });
             }
@@ -296,6 +300,80 @@
     }
 
     /**
+     * Asks before unfollowing and names the user, so a tap on the wrong row can be noticed. Nothing
+     * is sent unless the user agrees.
+     */
+    private void confirmUnfollow(final MyFollow myFollow) {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + myFollow.getUsername() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(myFollow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a JSON body holding the userid and optype "2" to the follow endpoint. The user's row is
+     * marked as running until the request ends, and a second call in that time does nothing.
+     */
+    private void unfollow(MyFollow myFollow) {
+        final int userId = myFollow.getUserid();
+        if (!unfollowingIds.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userid", userId);
+        map.put("optype", "2");
+        String string = new Gson().toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), string);
+        Api.getDefault(1000)
+                .toFollowOrNot(body)
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed row becomes usable again.
+                        unfollowingIds.remove(userId);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
+                    @Override
+                    protected void _onNext(BaseRespose baseRespose) {
+                        showShortToast("取消关注成功");
+                        dropFollow(userId);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of the given user, matched by id because a refresh may have replaced the row
+     * objects. Decrementing the offset keeps the next load-more from skipping an item, so it happens
+     * only when a row was really removed.
+     */
+    private void dropFollow(int userId) {
+        List<MyFollow> follows = adapter.getAll();
+        for (int i = 0; i < follows.size(); i++) {
+            if (follows.get(i).getUserid() == userId) {
+                follows.remove(i);
+                start--;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Registers listeners on mRxManager. This runs at the start of loadData, before the adapter is
      * assigned, and the listeners read adapter only when an event arrives.
      */
